A plugin's life has a start but no proper end. After detach it still reports itself as created, and a view that turns up late is bound and announced as if nothing had happened. When a view is made again during one attach, the application's ready callback runs a second time. Subclasses get no word that they should let go of what they set up.

Make created-ness follow attach and detach. Announce readiness at most once per attach, keep a detached plugin inert and out of sight, and tell created subclasses when they are detached.

What this class knows about its own life is one boolean. The method that finishes creation sets mCreated to true, calls the onCreated hook, and runs mOnCreated if there is one. Nothing in those lines or in the start of detach ever sets the flag back, so isCreated really answers "was this plugin ever created", while its name promises something about the present. The stored callback has the same trouble: it is read, run and kept, so it stays ready to fire again.

Two situations turn that into wrong behaviour. The first is a view that arrives after detach. onViewMade binds whatever it is given and goes on to creation without asking whether the plugin is still attached. The plugin's fragment calls onViewMade when it has a view, and fragment work on this platform can be queued, so a detach that falls between attach and the view is a case worth handling. Whether it occurs in practice depends on how the transaction commits, which still has to be checked, but the base class should not rely on that timing.

The second is a view made twice in one attachment. Fragments may destroy and rebuild their views, and each rebuild that comes back through onViewMade repeats the whole sequence, including the application's callback. An application that counts ready plugins, or starts something when the last one reports in, would then count one plugin twice.

One boolean cannot separate these cases, because "not created" covers both a plugin waiting for its view and one that has been detached. I need three positions: detached, attaching and created. A second boolean for attachment would also work, but it permits the meaningless combination of created and not attached, which is the very state the present code ends up in. A small private enum rules that out. Testing mTransaction for null is tempting too, but the header says a plugin without a layout is created at once and only one with a layout gets a transaction, so null says nothing about the former.

A rebuilt view needs some care. The obvious step is to skip creation entirely when the plugin is already created, but that would break subclasses. The existing comment says the view is bound first so that the hook can rely on whatever onBindView kept, which means onCreated is a legitimate place to configure widgets. A new view brings new widgets, so the hook has to run for it as it does today. Only the application's callback is a one-time announcement. I therefore keep binding and the hook per view, and make the callback per attach by taking it out of the field before running it.

Taking it after the hook, not before, settles another case. If a subclass decides in onCreated that it cannot work and calls detach, detach clears the field and the application is not told that a plugin is ready when it is already gone. Today the callback would still run there. That is a visible difference, and it agrees with the rule that a detached plugin stays silent.

For a late view, returning early is not quite enough. The view could still sit in the container, unbound, and the header says show and hide do nothing after detach, so nobody could put it away through the plugin. Setting it to GONE is a plain view call that needs no fragment transaction. I prefer it to removing the fragment from inside onViewMade, because starting fragment work while a fragment is making its view is delicate, and I would have to know more about the transaction to do it safely.

Detach also needs a counterpart to onCreated. Subclasses can acquire things in that hook and currently have no matching moment to release them. An abstract method would force every existing subclass to change, so the new hook, onDetached, has an empty body. It runs only if the plugin was created, and before the fragment is removed, so the bound view is still there to unhook listeners from. The state is reset before the call; otherwise a subclass calling detach from inside the hook would recurse without end.

Take a plugin with a layout that is attached and then detached before its view comes. Under the present lines isCreated is false, then the view arrives, onBindView and onCreated run, the callback runs, and isCreated becomes true on a detached plugin. Under the new lines the state goes from ATTACHING to DETACHED, the view is set to GONE, no hook or callback runs, and isCreated stays false. onDetached does not run either, as there is nothing to release.

Now take one attach followed by two views. Today that gives two binds, two onCreated calls and two callback runs; afterwards it gives two, two and one. A plugin without a layout still becomes created inside attach, so the state must be set to ATTACHING before the branch; set later, it would overwrite CREATED. After a detach, isCreated is false, and a fresh attach brings a fresh callback, so attaching again works as a full new round.

I leave a second attach without a detach permitted. It begins a new round, and isCreated reads false until the new view is bound. Refusing it, or detaching implicitly, could upset an application that attaches anew to another fragment manager. One limit remains: if a plugin is detached and attached again before the first view arrives, onViewMade cannot tell which fragment a view belongs to, and would accept the old one. Solving that means passing more through the fragment, which goes beyond this class.

Tests should pin down the callback count over two views, the full silence of a view after detach, detach from within onCreated and from within onDetached, and a second detach that does not call the hook again. A layout-less plugin taken through attach, detach and attach should report true, false and true, with one callback for each attach.

@@ -1,8 +1,12 @@
 /*
  * Ties a plugin to its fragment, and attach must come first. A plugin without a layout is created
  * at once; a plugin with a layout gets a PluginTransaction that adds a PluginFragment, whose view
- * comes back through onViewMade before created runs. created sets the flag, calls the onCreated
- * hook and then the caller's callback. show, hide and isVisible go through the transaction: before
+ * comes back through onViewMade before created runs. created marks the plugin as created, calls
+ * the onCreated hook and then the caller's callback, which runs at most once for each attach. A
+ * view made again while attached is bound and gets the hook, but not the callback; a view made
+ * after detach is left unbound and out of sight. detach calls onDetached if the plugin was
+ * created, and the plugin may be attached again after it.
+ * show, hide and isVisible go through the transaction: before
  * attach or after detach they do nothing, and isVisible reports false.
  */
 package com.nd.hy.android.plugin.frame.core.base;
@@ -26,8 +30,19 @@
      * after detach; every view operation checks it.
      */
     private AbsTransaction mTransaction;
+    /** Waits for the plugin to be ready; null once it has been run, and after detach. */
     private Runnable mOnCreated;
-    private boolean mCreated;
+    private State mState = State.DETACHED;
+
+    /** Where the plugin stands between attach and detach. */
+    private enum State {
+        /** Not attached yet, or detached again. */
+        DETACHED,
+        /** Attached, but not ready yet. */
+        ATTACHING,
+        /** Ready; the view, if the plugin has one, is bound. */
+        CREATED
+    }
 
     public BasePlugin(PluginEntry pluginEntry) {
         mPluginEntry = pluginEntry;
@@ -49,10 +64,14 @@
         return "plugin:" + getId() + "@" + System.identityHashCode(this);
     }
 
-    /** Makes the plugin's view in the container; {@code onCreated} runs once the plugin is ready. */
+    /**
+     * Makes the plugin's view in the container. {@code onCreated} runs when the plugin is ready,
+     * at most once for each attach, and not at all if the plugin is detached before that.
+     */
     public void attach(FragmentManager fragmentManager, int containerId, Runnable onCreated) {
-        // Stored before the branch, because created may run right here, synchronously, for a
-        // plugin without a layout.
+        // Both are set before the branch, because created may run right here, synchronously, for
+        // a plugin without a layout.
+        mState = State.ATTACHING;
         mOnCreated = onCreated;
         // A null layout means no view, so onBindView is never called for such a plugin.
         if (mPluginEntry.getLayout() == null) {
@@ -63,28 +82,50 @@
         }
     }
 
-    /** Called by the plugin's fragment once its view is made. */
+    /**
+     * Called by the plugin's fragment each time its view is made. That can happen more than once
+     * for one attach, and can also come after detach.
+     */
     void onViewMade(View view) {
+        if (mState == State.DETACHED) {
+            // Nobody is left to use the view, and show and hide no longer reach it, so it is only
+            // taken out of sight.
+            view.setVisibility(View.GONE);
+            return;
+        }
         // The view is bound before onCreated, so the hook can rely on whatever onBindView kept.
         onBindView(view);
         created();
     }
 
     private void created() {
-        mCreated = true;
+        mState = State.CREATED;
         // The subclass hook runs before the caller's callback, so the plugin is fully set up by
         // the time the application hears about it.
         onCreated();
-        if (mOnCreated != null) {
-            mOnCreated.run();
+        // Taken out of the field, so a view made again does not announce the plugin twice. Read
+        // after the hook, because a detach inside the hook clears it.
+        Runnable callback = mOnCreated;
+        mOnCreated = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
+    /** Whether the plugin is ready now: false until created, and false again after detach. */
     public boolean isCreated() {
-        return mCreated;
+        return mState == State.CREATED;
     }
 
+    /** Ends what attach began; the plugin can be attached again afterwards. */
     public void detach() {
+        boolean wasCreated = mState == State.CREATED;
+        // Reset before the hook, so a detach from inside the hook does not call it again.
+        mState = State.DETACHED;
+        mOnCreated = null;
+        if (wasCreated) {
+            onDetached();
+        }
         // Only a PluginTransaction can remove the fragment; the reference is dropped in every
         // case.
         if (mTransaction instanceof PluginTransaction) {
@@ -111,5 +152,13 @@
 
     public abstract void onBindView(View view);
 
+    /** Called when the plugin is ready, and again after onBindView if its view is made anew. */
     public abstract void onCreated();
+
+    /**
+     * Called on detach if the plugin was created, before its fragment is removed. A subclass lets
+     * go here of what it set up in onBindView and onCreated; by default there is nothing to do.
+     */
+    public void onDetached() {
+    }
 }
